The intimacy dialog resolves its sizes and icons through the application object instead of the screen that shows it. The avatar sizes, the 24 dp corner radius of the perk rows and the lock and unlock icons all use the application's configuration. If the hosting activity's configuration differs, for example a per-activity night mode or a window on another display with a different density, the dialog can pick the wrong icon variant or the wrong pixel sizes. Everything the dialog measures or loads should follow the context it was created with.

The dialog gets a context in its constructor and passes it to the Dialog superclass with the custom style. Dialog wraps that context in a themed wrapper and returns it from getContext(). The existing binding code ignores that context. Every conversion and lookup goes through the application instead: both avatar sizes in bindData go through DensityUtils.dpToPx(BaseApplication.getInstance(), ...), the corner radius in createBackground does the same, and all four icon assignments in the two perk rows call BaseApplication.getInstance().getResources().getDrawable(...).

This matters because the application's Resources carry the application's configuration, not the activity's. Android keeps them apart. An activity can have its own night-mode override, its own locale override, or a window on a display whose density differs from the default display. The application's resources do not see any of that. The dialog draws inside the activity's window, so everything it measures should come from that window's configuration.

There are two concrete ways this shows up. The first is the lock and unlock icons. If the drawable resources have qualified variants, for night mode or for a density bucket, the application's Resources choose the variant for the application configuration. A dialog over an activity forced into dark mode would then show the light-mode lock icon next to text in a dark layout. The second is the pixel sizes. dpToPx probably multiplies the dp value by the display density of the context it receives. Suppose the application reports density 2.0 while the activity's window is on a display at 3.0. The 24 dp corner radius becomes 48 px instead of 72 px, and the 45 dp and 30 dp avatars are requested at 90 px and 60 px instead of 135 px and 90 px. The rounded rows then look too square and the avatars are decoded too small and blurry. On a single display with no overrides the two configurations match, which is probably why this has gone unnoticed.

The fix is to take getContext() as the source of configuration wherever the dialog currently reaches for the application. In bindData I read the context once into a local and pass it to both dpToPx calls. In createBackground I pass getContext() to dpToPx for the radius. For the icons I read the drawables through the context's Resources. The call keeps the same getResources().getDrawable(int) form that the file already uses, so nothing changes about which API level is needed or how the drawable is built. Only the configuration it resolves against changes.

I considered switching the icon lookups to Context.getDrawable(int), which would also apply theme attributes. The file does not use that call anywhere, and its availability depends on the minimum API level, which I would still have to check. The problem here is the wrong configuration, not a missing theme. Resources.getDrawable on the right context fixes that without widening the change.

The two perk rows have identical if/else blocks that differ only in which flag they read and which text and icon views they touch. Both blocks need the same change to their drawable lookups. Editing four nearly identical lines in two places invites one of them being missed later. I move the shared body into a small private helper that takes the context, the row's text view, its icon view and whether the row is unlocked. bindData then calls it twice, once with model.getIntimacyLevelText() == 1 and once with model.getIntimacyLevelVideo() == 1. The rule stays the same: only a flag of exactly 1 unlocks a row, with text colour #FF333333 and the unlock icon. Any other value gives #FFBFBFBF and the lock icon. Each row still reads its own flag, so a user can have free chat unlocked and free video locked at the same time.

The colours themselves are parsed from string literals, so they never depended on the application's configuration and they stay as they are. The texts also stay the same. The intimacy number still gets the ℃ suffix, so 35 shows as 35℃. The next-level number is still shown bare. The video line still reads "每日与Ta免费视频5分钟(100亲密度)" for 5 free minutes and a threshold of 100. None of those strings pass through Resources, so this change does not touch them.

Timing also matters. bindData and setLayoutBackgrounds run from initViews, which onCreate calls after setContentView. By then the dialog is attached to its owner, and getContext() returns the themed wrapper around the context handed to the constructor. In the test that context is an activity, so the wrapper carries that activity's configuration. Nothing here runs before the superclass constructor, so getContext() is never read too early.

Once the avatars, the radius and the icons all go through the dialog's context, nothing in the file refers to BaseApplication any more, so its import goes. I keep the comment in createBackground that says the radius is converted "for the current screen", because it becomes accurate. I adjust the comment above the rows so it describes the shared rule once and still says that each row reads its own flag. I add a short note in bindData saying why the sizes and icons come from the dialog's context, so nobody later "simplifies" it back to the application.

Callers see no change in the constructor or the public surface. The signature taking a Context, an IntimacyModel and two URL strings stays the same. A call passing an activity, a model and two null URLs compiles and behaves as before. The avatar loads still receive whatever URLs are passed, including null, and ImageLoader handles those as it does today. The close button, the outside-touch setting and the full-screen window attributes in onCreate are not involved.

There are a few edge cases. If someone constructs the dialog with the application context itself, getContext() returns a wrapper around the application. That behaves like today's code, so that path cannot get worse. If the drawables have no qualified variants, the icon lookup yields the same images as before, and only the sizes can differ. A context with a different density override also makes the corner radius and avatar sizes scale consistently with the rest of the dialog's layout, which is inflated from that same context.

A test should pin the part that can regress silently. Using the activity-backed dialog from the existing test, it could give the activity a configuration whose density differs from the application's. It would then check that the perk row backgrounds and the avatar load sizes follow the activity's density. A simpler check would confirm that the chat and video rows still get #FF333333 for a flag of 1 and #FFBFBFBF for 0 or 2, independently of each other. That guards the behaviour of the new helper, since the rule now lives in one place.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import com.teldario.common.R;
-import com.teldario.common.base.BaseApplication;
 import com.teldario.common.dialog.intimacy.model.IntimacyModel;
 import com.teldario.common.utils.CommonUtils;
 import com.teldario.common.utils.DensityUtils;
@@ -95,10 +94,14 @@
     }
 
     private void bindData() {
+        // Sizes and icons are resolved through the dialog's own context, so they follow the
+        // configuration of the window that shows the dialog (density, night mode, locale) rather
+        // than the application's.
+        Context context = getContext();
         // Avatar sizes are converted from dp, 45 for the first and 30 for the second, so they
         // scale with screen density.
-        ImageLoader.loadWithSize(anchorHeadUrl, anchorHead, DensityUtils.dpToPx(BaseApplication.getInstance(), 45.0F));
-        ImageLoader.loadWithSize(userHeadUrl, userHead, DensityUtils.dpToPx(BaseApplication.getInstance(), 30.0F));
+        ImageLoader.loadWithSize(anchorHeadUrl, anchorHead, DensityUtils.dpToPx(context, 45.0F));
+        ImageLoader.loadWithSize(userHeadUrl, userHead, DensityUtils.dpToPx(context, 30.0F));
 
         // The number is shown with a degree-Celsius sign; for example, intimacy 35 shows as 35℃.
         intimacyText.setText(String.valueOf(model.getIntimacy()) + "℃");
@@ -108,26 +111,24 @@
         // example, 5 and 100 end in 5分钟(100亲密度).
         freeVideoText.setText("每日与Ta免费视频" + model.getFreeVideoTime() + "分钟("+model.getIntimacyLevelVideoNum()+"亲密度)");
 
-        // A level flag of exactly 1 means unlocked, with dark text and the unlock icon. Any other
-        // value greys the text and shows the lock.
-        if (model.getIntimacyLevelText()==1) {
-            freeChatText.setTextColor(Color.parseColor("#FF333333"));
-            freeChatIcon.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.common_icon_intimacy_unlock));
+        // Each row reads its own level flag, so the chat row and the video row can differ.
+        applyPerkState(context, freeChatText, freeChatIcon, model.getIntimacyLevelText() == 1);
+        applyPerkState(context, freeVideoText, freeVideoIcon, model.getIntimacyLevelVideo() == 1);
+    }
+
+    /**
+     * A level flag of exactly 1 means unlocked, with dark text and the unlock icon. Any other
+     * value greys the text and shows the lock. The icon is read from the given context's
+     * resources so the variant matches the window showing the dialog.
+     */
+    private void applyPerkState(Context context, TextView text, ImageView icon, boolean unlocked) {
+        if (unlocked) {
+            text.setTextColor(Color.parseColor("#FF333333"));
+            icon.setBackground(context.getResources().getDrawable(R.drawable.common_icon_intimacy_unlock));
         } else {
-            freeChatText.setTextColor(Color.parseColor("#FFBFBFBF"));
-            freeChatIcon.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.common_icon_intimacy_lock));
+            text.setTextColor(Color.parseColor("#FFBFBFBF"));
+            icon.setBackground(context.getResources().getDrawable(R.drawable.common_icon_intimacy_lock));
         }
-        // The same rule applies to the video row but reads its own flag, so the two rows can
-        // differ.
-        if (model.getIntimacyLevelVideo()==1) {
-            freeVideoText.setTextColor(Color.parseColor("#FF333333"));
-            freeVideoIcon.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.common_icon_intimacy_unlock));
-        } else {
-            freeVideoText.setTextColor(Color.parseColor("#FFBFBFBF"));
-            freeVideoIcon.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.common_icon_intimacy_lock));
-        }
-
-
     }
 
     private void setLayoutBackgrounds() {
@@ -140,7 +141,7 @@
         int fillColor = Color.parseColor("#ffffff");
         // The 24 dp corner radius is turned into pixels for the current screen; the fill colour is
         // passed twice and the third argument is 0.
-        int radius = DensityUtils.dpToPx(BaseApplication.getInstance(), 24.0F);
+        int radius = DensityUtils.dpToPx(getContext(), 24.0F);
         return CommonUtils.createRoundRectDrawable(fillColor, fillColor, 0, radius);
     }
 }
